Wrapping a core object in its Pk* counterpart only works when the object's exact runtime class is mapped and the wrapper has a constructor taking precisely that class. An instance of a subclass of a mapped type is refused with an IllegalArgumentException, which also breaks iteration over a collection holding one. Such objects should be wrapped as their nearest mapped superclass, while exact matches behave as today. Conversions that still fail should say why: when a wrapper's constructor throws, the message should carry that exception's own text, and every underlying exception should be available as the cause.

toPk takes the runtime class of the core object, asks DefPkClassmapper.map for a destination class, and gives up through conversionException when the answer is null. It then puts the same runtime class in the first slot of the constructor signature. So the runtime class decides twice whether the conversion works: once as the key of the mapping and once as the exact parameter type of the constructor.

Both decisions ignore inheritance. A subclass of a mapped core type is a perfectly good argument for a constructor that takes the mapped type, and Java would accept it in an ordinary call. Reflection is stricter, because getConstructor compares parameter types for identity and not for assignability. The comment beside the signature admits this: a constructor declared on a superclass parameter is not found.

The cost is larger than one failed call. EnumerationAdaptor and PkApiIterator both call toPk from their element access, so a single object of an unmapped subclass stops the walk over an otherwise healthy collection. The caller sees only a class name it may never have heard of.

I want the lookup to follow the superclass chain in both places. For the mapping, I ask DefPkClassmapper about the runtime class first and then about each superclass until something is returned. For the constructor, I try the runtime class in the first slot and then widen that slot one superclass at a time. In each case the most specific answer wins, and an exact match is found on the first try, so objects that convert today get the same wrapper through the same constructor.

The obvious alternative is to register every subclass in the mapper. That only helps with subclasses somebody remembers, and it still fails at the constructor unless each wrapper also declares one for the subclass. Another is to scan all public constructors and test the argument with isInstance. That needs a rule for choosing among several that fit, while walking upward gives the ordering for free.

The walk needs an end. I stop when the next superclass is null or is no longer assignable to PKSyncObject, because above that point there is nothing the mapper should be asked about. Using isAssignableFrom means this holds whether PKSyncObject is a class or an interface. If it is a class, it is itself the last candidate; should the mapper hold an entry for it, every otherwise unmapped object would receive that general wrapper. I think that is probably not the case, but it is worth checking in the mapper.

Take a concrete case: Patient is mapped to a wrapper whose public constructor takes Patient, Session and PkAccessPolicy, and the object is an instance of a subclass called com.example.TempPatient with no entry. Under the present lines map returns null for TempPatient, and the result is an IllegalArgumentException reading "bad conversion for PKSyncObject type: com.example.TempPatient". With the walk, the mapper is asked about TempPatient, then about Patient, and yields the wrapper. The constructor lookup fails for TempPatient in slot 0, succeeds for Patient, and the object is passed to it.

If no class on the chain is mapped, the result should remain what it is now, with the same message naming the runtime class. If a wrapper is found but no constructor fits at any level, I rethrow the first NoSuchMethodException and not the last. That one names the runtime class in its signature, which is what today's message contains for a directly mapped class, so that text does not move. It is also the more useful one, since it tells the reader which object started the search.

I deliberately do not carry on to a higher mapping when the nearest wrapper has no usable constructor. A mapped wrapper that cannot be built is a mistake in that wrapper, and quietly falling back to a more general one would hide it. An abstract wrapper is treated the same way: it still ends in InstantiationException and from there in conversionException.

The other half is what a failure says. When the wrapper's constructor throws, newInstance reports an InvocationTargetException, and conversionException appends its toString. The comment in that catch claims the inner text reaches the message, but an InvocationTargetException made around a target has no message of its own, so toString gives only its class name. Suppose the constructor throws new IllegalStateException("no session"). Today the message ends in ": java.lang.reflect.InvocationTargetException" and the real reason is gone, because no cause is attached either.

This matters more once wrappers are chosen by inheritance, since a constructor may now receive a subclass it was not written with in mind. So conversionException takes the target out of an InvocationTargetException and uses it for both the text and the cause; in the example the message then ends in ": java.lang.IllegalStateException: no session". Doing this in conversionException and not in the catch keeps its public signature and helps anyone else who calls it. For other exceptions the text is unchanged and only the cause is new, and a null argument still yields the bare message with no cause set. I use initCause so that the type stays IllegalArgumentException and the construction stays simple.

The widening must not disturb the array that toPk owns, so the constructor search works on a clone of the signature. The new lookups are private: the class is extended by DefPkUtil, and I do not want new names leaking into subclasses. Importing Constructor and InvocationTargetException keeps the signatures readable now that they appear in more than one method. The comments about the exact class and about the lost text become false and have to be rewritten, as does the return description of toPk.

Two costs are acceptable. An object of an unmapped subclass pays a few extra map calls and failed constructor lookups on each conversion, while an exact match pays nothing beyond two method calls and a clone of the signature array. And code that relies on the IllegalArgumentException to detect subclasses would now get a wrapper, which is precisely the behaviour wanted. Constructors that declare an interface as their first parameter remain out of reach, as they are now.

A test should pin down that an exactly mapped object still gets its own wrapper, that a subclass two levels below a mapped type gets that type's wrapper, and that a mapped subclass prefers its own entry over its parent's. For failures it should check that an unmapped chain keeps the current message with a null cause, that a missing constructor reports the runtime class, and that a throwing constructor surfaces its own exception in both the message and getCause.

@@ -22,6 +22,8 @@
 import com.peltero.pkapi.PkPatientConst;
 import com.peltero.pkapi.PkUser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -210,34 +212,62 @@
   }
 
 
+  /**
+   * Build the exception that reports a failed conversion of a core object.
+   * @param cl     The core class that could not be converted
+   * @param e      The exception that stopped the conversion, or null if there is none
+   * @return       an IllegalArgumentException naming the class. If e is given, its text is part of
+   *               the message and it is set as the cause; for an InvocationTargetException the
+   *               exception it carries is used instead.
+   */
   public static RuntimeException conversionException(Class cl, Exception e) {
     String msg = "bad conversion for PKSyncObject type: " + cl.getName();
-    // e may be null, as when no wrapper class is mapped; the cause text is appended only when it
-    // is present.
-    if (e != null) msg = msg + ": " + e.toString();
-    return new IllegalArgumentException(msg);
+    // e may be null, as when no wrapper class is mapped; the cause and its text are supplied only
+    // when it is present.
+    Throwable cause = conversionCause(e);
+    if (cause != null) msg = msg + ": " + cause.toString();
+    RuntimeException failure = new IllegalArgumentException(msg);
+    if (cause != null) failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Find the exception that really stopped a conversion.
+   * @param e      The exception caught during the conversion, may be null
+   * @return       the exception thrown by the invoked constructor if e only carries one, else e
+   */
+  private static Throwable conversionCause(Exception e) {
+    if (e instanceof InvocationTargetException) {
+      // The carrier has no message of its own, so its text would say nothing about the failure.
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      if (target != null) return target;
+    }
+    return e;
   }
 
 
   /**
    * Wrap a core object in its Pk* wrapper class.
-   * DefPkClassmapper is used for this.
+   * DefPkClassmapper is used for this. An object whose own class is not mapped is wrapped as its
+   * nearest mapped superclass, so subclasses of a mapped core type need no mapping of their own.
    * @param obj    The object to be converted.
    * @param session   The wrapper's session
    * @param accessPolicy   The wrapper's access policy
    * @return        the wrapper object; if DefPkClassmapper doesn't return a destination
-   *                class, or the wrapper can't be constructed, an IllegalArgumentException is thrown
+   *                class for the object's class or any of its core superclasses, or the wrapper
+   *                can't be constructed, an IllegalArgumentException is thrown. Its cause is the
+   *                exception that stopped the construction, if there is one.
    */
   public static PkObject toPk(PKSyncObject obj, Session session, PkAccessPolicy accessPolicy) {
     // A null obj fails here with NullPointerException before any mapping.
     Class pkclass = obj.getClass();
     try {
-      Class toclass = DefPkClassmapper.map(pkclass);
+      Class toclass = findWrapperClass(pkclass);
       if (toclass == null) throw conversionException(pkclass, null);
       Class[] constructTypes = new Class[3];
-      // The lookup uses obj's exact runtime class, so the wrapper needs a constructor taking
-      // precisely that class, Session and PkAccessPolicy. A constructor declared on a superclass
-      // parameter is not found.
+      // The wrapper needs a constructor taking the core class, Session and PkAccessPolicy. The
+      // lookup starts with obj's exact runtime class and widens only this first parameter to the
+      // core superclasses.
       constructTypes[0] = pkclass;
       if (sessionClass == null) 
 	  sessionClass = classForName("com.peltero.central.Session");
@@ -245,9 +275,9 @@
       if (policyClass == null)
 	  policyClass = classForName("com.peltero.pkapi.PkAccessPolicy");
       constructTypes[2] = policyClass;
-      // getConstructor sees only public constructors. A missing one surfaces as
+      // Only public constructors are considered. If none fits at any level, that surfaces as
       // IllegalArgumentException through conversionException.
-      java.lang.reflect.Constructor constructor = toclass.getConstructor(constructTypes);
+      Constructor constructor = findWrapperConstructor(toclass, constructTypes);
       Object[] constructArgs = new Object[3];
       constructArgs[0] = obj;
       constructArgs[1] = session;
@@ -261,11 +291,64 @@
       throw conversionException(pkclass, ie);
     } catch (IllegalAccessException iae) {
       throw conversionException(pkclass, iae);
-    } catch (java.lang.reflect.InvocationTargetException ite) {
-      // An exception thrown inside the wrapper constructor arrives wrapped here, and its text ends
-      // up in the IllegalArgumentException message.
+    } catch (InvocationTargetException ite) {
+      // An exception thrown inside the wrapper constructor arrives wrapped here.
+      // conversionException takes it out again, so its text ends up in the
+      // IllegalArgumentException message and it becomes the cause.
       throw conversionException(pkclass, ite);
     }
+  }
+
+  /**
+   * Find the wrapper class for a core class.
+   * The class itself is looked up first, then its core superclasses from the nearest upwards.
+   * @param pkclass   The runtime class of the core object
+   * @return          the wrapper class of the first mapped class, or null if none is mapped
+   */
+  private static Class findWrapperClass(Class pkclass) {
+    for (Class cl = pkclass; cl != null; cl = coreSuperclass(cl)) {
+      Class toclass = DefPkClassmapper.map(cl);
+      if (toclass != null) return toclass;
+    }
+    return null;
+  }
+
+  /**
+   * Find the public wrapper constructor that accepts a core object.
+   * Reflection matches parameter types exactly, so the first parameter is widened step by step to
+   * the core superclasses until a constructor is found. The other parameters stay as given.
+   * @param toclass          The wrapper class
+   * @param constructTypes   The wanted parameter types, starting with the runtime class of the
+   *                         core object. The array is not modified.
+   * @return                 the constructor with the most specific first parameter
+   * @throws NoSuchMethodException if no constructor fits; it describes the signature with the
+   *                         runtime class, not a widened one
+   */
+  private static Constructor findWrapperConstructor(Class toclass, Class[] constructTypes)
+      throws NoSuchMethodException {
+    Class[] types = (Class[]) constructTypes.clone();
+    NoSuchMethodException first = null;
+    for (Class cl = constructTypes[0]; cl != null; cl = coreSuperclass(cl)) {
+      types[0] = cl;
+      try {
+        return toclass.getConstructor(types);
+      } catch (NoSuchMethodException nsme) {
+        // Keep the failure for the runtime class, it names the object that was to be converted.
+        if (first == null) first = nsme;
+      }
+    }
+    throw first;
+  }
+
+  /**
+   * Step from a core class to its superclass.
+   * @param cl     The class to start from
+   * @return       the superclass, or null if it is no longer a PKSyncObject type
+   */
+  private static Class coreSuperclass(Class cl) {
+    Class parent = cl.getSuperclass();
+    if (parent == null || !PKSyncObject.class.isAssignableFrom(parent)) return null;
+    return parent;
   }
 
   static Class classForName(String className) {
